Every arrow drawn by this renderer comes out at the same size and with the same shaft length, because both are fixed inside the drawing code. A subclass for a heavy bolt or a long spear can only get different proportions by copying the whole drawing method. Let a subclass choose, per arrow, the overall size and the shaft length. A longer or shorter shaft should keep its tip where it is now, and the back end should stay attached to the tail. Renderers that choose nothing must draw exactly as they do today.

The drawing method builds an arrow from numbers written straight into it. The matrix is scaled by the literal 0.05625F on all three axes, the shaft quads run from x = -8 to x = 8, and the two back squares sit at x = -7. None of these depends on the arrow being drawn or on the renderer subclass, although the class is abstract and generic over the entity type and so clearly meant to be extended.

There is already a local named scale holding 0.05625F, and the normals are built from it, but the scale call repeats the number instead of using the local. Changing the local alone would alter the normals and leave the arrow's size as it is. Any size option therefore has to make the matrix and the normals read the same value, or the two drift apart as soon as someone picks another size.

I want two protected methods that take the arrow and return a number, one for the scale and one for the shaft length. Constructor arguments or fields would also work, but they fix one value per renderer, while a method that receives the entity lets a subclass vary it arrow by arrow. The method already passes the arrow, cast to T, to its texture binding, so the same shape fits here. Non-abstract methods with today's numbers as their results also mean no existing subclass has to supply anything.

Two values are needed because one cannot express the other. The scale enlarges length and thickness together, which suits a heavy bolt. A spear needs more length at the same thickness, and that has to be done in model coordinates, where the squares and shaft planes keep their span of -2 to 2 while only the X extent moves. Handing out a separate scale factor per axis would be shorter, but the fixed translation of -4 along X follows the scale, so the tip would move with the length.

The end that stays fixed matters. After the scale the model is shifted by -4, which puts the tip at model x = 4 relative to the entity position and the tail at -12. Lengthening about the centre would push the tip forward, so an arrow stuck in a block would probably appear buried deeper than it is. I keep the tip at 8 and compute the tail as 8 minus the length. The back squares then go one unit in from the tail, which is the relation -8 and -7 already have.

For the default values, the present lines give a shaft of 16 units times 0.05625, or 0.9 world units, with its tip 0.225 in front of the entity position and its tail 0.675 behind. With the methods left alone, the tail is 8 - 16 = -8 and the back squares are at -7, and the scale is the same float literal as before. These values are exact in floating point, so every vertex is identical to the one passed today.

Take a subclass that wants a shaft of 32 units at the default scale. The present lines offer it no way to say so, and it gets -8, -7 and 0.9 like everyone else. With the new lines the tail is at -24 and the back squares at -23, the shaft measures 1.8 world units, and the tip remains 0.225 in front. If it instead keeps 16 units and returns 0.1125F as the scale, the shaft is also 1.8 long, but the tip moves out to 0.45 and the squares double in size, because the whole model grows.

The texture coordinates stay as they are, so the same strip of the texture covers whatever length is chosen. A very long shaft therefore looks stretched along its axis. Repeating the strip would require more quads, and since the strip ends at U 0.5 it could not simply be wrapped. I think stretching is acceptable for an option of this kind, and the method's description should say so, so that an author can plan the texture for it.

Odd values need a stated contract more than a clamp. A scale of zero collapses the model and a negative one mirrors it, so the scale must be positive. A length of 1 or less would put the back squares at or beyond the tip, so the length must exceed 1. Silently correcting such results would hide a mistake in a subclass, and these are programmer-supplied numbers rather than data, so I document the limits. Each method is asked once per draw, so every quad of one arrow agrees on its dimensions.

MobTextureRenderer extends this class with ParticleEmitter as its entity type, and it keeps compiling because nothing abstract is introduced; it simply inherits the defaults. I still have to check that neither it nor the superclass already declares methods with the names I choose. Visibility culling is probably decided elsewhere from the entity's bounds, so a subclass that draws something much larger may need to look at that as well. The comments that state -8, -7 and 0.9 as fixed facts have to be reworded, since they hold only by default.

A test should capture the vertices and the scale call for one arrow. With no overrides it should pin the scale at 0.05625 on each axis, the shaft ends at -8 and 8, and both back squares at -7. With a length of 32 it should expect -24, 8 and -23, with the Y and Z values and texture coordinates untouched. With only the scale overridden, the vertices should match the default ones while the matrix scale and the normals carry the new number.

@@ -4,7 +4,8 @@
  * by blending the previous and current yaw and pitch by partialTicks, adds a wobble while shake is
  * positive, then draws. It pushes the matrix and changes lighting, normal rescaling and outline
  * colour state, and undoes all of these before handing off to the superclass render. render only
- * forwards to renderArrow.
+ * forwards to renderArrow. Subclasses may override getArrowScale and getShaftLength to draw an
+ * arrow of another size or with a longer or shorter shaft.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
     public AbstractArrowRenderer(final RenderContext renderManager) {
         super(renderManager);
+    }
+
+    /**
+     * Returns the size of one model unit in world units for the given arrow. It scales the whole
+     * model, so doubling it makes the arrow twice as long and twice as thick. The value must be
+     * greater than zero.
+     */
+    protected float getArrowScale(T arrow) {
+        return 0.05625F;
+    }
+
+    /**
+     * Returns the distance from tip to tail of the given arrow's shaft, in model units. The tip
+     * keeps its place, so a longer shaft reaches further back, and the back end moves with the
+     * tail. The thickness does not change, and the shaft texture is stretched to the length
+     * returned. The value must be greater than one, or the back end would reach the tip.
+     */
+    protected float getShaftLength(T arrow) {
+        return 16.0F;
     }
 
     public void renderArrow(ArrowEntity arrow, double x, double y, double z, float yaw, float partialTicks) {
@@ -35,7 +55,11 @@
         float backMaxU = 0.15625F;
         float backMinV = 0.15625F;
         float backMaxV = 0.3125F;
-        float scale = 0.05625F;
+        float scale = this.getArrowScale((T) arrow);
+        // The tip stays at x = 8 whatever the length, so a longer shaft grows backwards. The back
+        // square sits one unit in from the tail.
+        double shaftTailX = 8.0D - this.getShaftLength((T) arrow);
+        double backX = shaftTailX + 1.0D;
         GlStateManager.enableRescaleNormal();
         // Subtracting partialTicks makes the wobble shrink smoothly between ticks, and the wobble
         // angle is scaled by shake so it dies out as shake reaches zero.
@@ -47,9 +71,9 @@
         }
 
         GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
-        // Model coordinates run from -8 to 8 along X, so the 16-unit shaft ends up 0.9 units long
-        // after this scale.
-        GlStateManager.scale(0.05625F, 0.05625F, 0.05625F);
+        // Model coordinates run from shaftTailX to 8 along X. With the default length and scale the
+        // 16-unit shaft ends up 0.9 units long after this scale.
+        GlStateManager.scale(scale, scale, scale);
         GlStateManager.translate(-4.0F, 0.0F, 0.0F);
 
         if (renderOutlines) {
@@ -58,22 +82,22 @@
         }
 
         GlStateManager.normal3f(scale, 0.0F, 0.0F);
-        // The back square sits at x = -7 and spans -2..2 in Y and Z, taking the back region of the
-        // texture.
+        // The back square sits at backX, which is -7 for the default length, and spans -2..2 in Y
+        // and Z, taking the back region of the texture.
         bufferBuilder.begin(7, DrawMode.QUADS);
-        bufferBuilder.pos(-7.0D, -2.0D, -2.0D).tex(backMinU, backMinV).endVertex();
-        bufferBuilder.pos(-7.0D, -2.0D, 2.0D).tex(backMaxU, backMinV).endVertex();
-        bufferBuilder.pos(-7.0D, 2.0D, 2.0D).tex(backMaxU, backMaxV).endVertex();
-        bufferBuilder.pos(-7.0D, 2.0D, -2.0D).tex(backMinU, backMaxV).endVertex();
+        bufferBuilder.pos(backX, -2.0D, -2.0D).tex(backMinU, backMinV).endVertex();
+        bufferBuilder.pos(backX, -2.0D, 2.0D).tex(backMaxU, backMinV).endVertex();
+        bufferBuilder.pos(backX, 2.0D, 2.0D).tex(backMaxU, backMaxV).endVertex();
+        bufferBuilder.pos(backX, 2.0D, -2.0D).tex(backMinU, backMaxV).endVertex();
         bufferHolder.release();
         GlStateManager.normal3f(-scale, 0.0F, 0.0F);
         bufferBuilder.begin(7, DrawMode.QUADS);
         // Same square with the vertex order reversed and the normal negated at the line above, so
         // the back face also shows from the other side.
-        bufferBuilder.pos(-7.0D, 2.0D, -2.0D).tex(backMinU, backMinV).endVertex();
-        bufferBuilder.pos(-7.0D, 2.0D, 2.0D).tex(backMaxU, backMinV).endVertex();
-        bufferBuilder.pos(-7.0D, -2.0D, 2.0D).tex(backMaxU, backMaxV).endVertex();
-        bufferBuilder.pos(-7.0D, -2.0D, -2.0D).tex(backMinU, backMaxV).endVertex();
+        bufferBuilder.pos(backX, 2.0D, -2.0D).tex(backMinU, backMinV).endVertex();
+        bufferBuilder.pos(backX, 2.0D, 2.0D).tex(backMaxU, backMinV).endVertex();
+        bufferBuilder.pos(backX, -2.0D, 2.0D).tex(backMaxU, backMaxV).endVertex();
+        bufferBuilder.pos(backX, -2.0D, -2.0D).tex(backMinU, backMaxV).endVertex();
         bufferHolder.release();
 
         // startSide is 0, so this runs four times; each pass first rotates 90 degrees about X, so
@@ -83,10 +107,10 @@
             GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.normal3f(0.0F, 0.0F, scale);
             bufferBuilder.begin(7, DrawMode.QUADS);
-            bufferBuilder.pos(-8.0D, -2.0D, 0.0D).tex(shaftMinU, shaftMinV).endVertex();
+            bufferBuilder.pos(shaftTailX, -2.0D, 0.0D).tex(shaftMinU, shaftMinV).endVertex();
             bufferBuilder.pos(8.0D, -2.0D, 0.0D).tex(shaftMaxU, shaftMinV).endVertex();
             bufferBuilder.pos(8.0D, 2.0D, 0.0D).tex(shaftMaxU, shaftMaxV).endVertex();
-            bufferBuilder.pos(-8.0D, 2.0D, 0.0D).tex(shaftMinU, shaftMaxV).endVertex();
+            bufferBuilder.pos(shaftTailX, 2.0D, 0.0D).tex(shaftMinU, shaftMaxV).endVertex();
             bufferHolder.release();
         }
 
